The receive thread's debug output says too little to follow a session. Each frame line shows only the opcode, not the FIN bit or payload size. Nothing shows what is handed to the listener: whether fragments are being buffered, how large a reassembled message is, or how long it took. Every shutdown ends with the same "[Thread terminated]", whatever the cause: end of stream, interrupt, read failure or listener error.

The debug log should tell these cases apart. The error texts for a stray continuation frame and for an unknown opcode should also say plainly what was wrong.

The thread already has a debug channel through `clientContext.printDebug`, but it uses it for only three messages: "[Thread started]", one line per frame with `Frame.opcodeToString` of the opcode, and "[Thread terminated]". The last line is printed from two spots. One is the early return after `onOpen` fails. The other is the end of `run`, after the loop. Both give the same text, so the log cannot show that `onClose` was skipped because `onOpen` threw.

The loop has six ways out, each a plain `break`. The interrupt check, a null stream from `getIn()` and a `-1` first byte happen inside the try. The `IOException`, `InterruptedException` and `Throwable` catches are the other three. None of them records why it stopped. If someone reads a log and wants to know whether the server dropped the connection or the client closed the context, nothing in the output answers that. I want each exit to leave a short reason, printed in the final line.

The cleanest way is one local `stopReason` declared before the loop with the value "unknown". Every break sets it just before breaking. The final printDebug becomes "[Thread terminated: " + stopReason + "]". I considered printing a debug line at each break instead. That would scatter the shutdown story over several lines, and it would not cover the case where `closeContext` or `onClose` fails afterwards. With a single variable, the failure catch at the end can append ", close handling failed with " plus the exception. The final line then says both why the loop ended and that closing did not go cleanly. The comment there already notes that `onClose` is skipped when `closeContext` throws, and that stays true. The `onOpen` failure path gets its own text: "[Thread terminated: onOpen failed with <exception>, onClose not called]".

For the frame line, the FIN bit and payload length are the two facts that explain what the switch does next. `isFin` decides between buffering and delivering, and the length explains what piles up in `bOut`. So the line becomes "<< Frame received from server. Opcode = " plus the opcode name, then ", FIN = " plus `frame.isFin()`, then ", payload length = " plus `frame.getPayload().length`. The existing code already passes `getPayload()` straight to `writeBytes` and `new String` without a null check, so the payload is probably always an array. Reading its length adds no new risk.

Delivery is where the log is most useless today. A two-fragment text message shows up as a TEXT frame line and a CONTINUE frame line. Nothing shows that `onText` was called, with how many bytes, or with what receive time. I add a line before each listener call. A text or binary frame without FIN logs "Text fragment buffered" or "Binary fragment buffered" with the buffer size after the append. A non-final continuation does the same through a new else branch on its `if (isFin)`. A completed message logs "Text message complete" or "Binary message complete" with its byte count. When text or binary bytes are left in `bOut` from frames that never got a FIN, the line also shows how many leftover bytes are placed in front. That case already exists in the code, and it is exactly the one someone would want to spot.

For text, the log and the listener should show the same elapsed time. Today the millis are computed inline as the third argument to `onText`. I compute them once into a local `textMillis` just before the debug line and pass that same local to `onText`. In the fragmented case, the subtraction then runs just before the decode rather than just after it. That is at most a sub-millisecond shift and does not change what the value means: time from the first byte of the first frame to delivery. The local is declared inside the inner switch's TEXT case and, separately, inside each branch of the outer TEXT case. Those scopes do not nest, so the names do not clash.

Here is an example. A server sends "abc" as a TEXT frame without FIN at 1000 ms, then "defg" as a final CONTINUE frame that is complete at 1250 ms. Today the log shows two frame lines that differ only in the opcode name, and `onText` gets "abcdefg" and 250. With the new lines, the frame lines also show FIN = false with payload length = 3, and FIN = true with payload length = 4. They are followed by "<< Text fragment buffered, 3 bytes so far" and "<< Fragmented text message complete, 7 bytes in 250 ms". `onText` still gets "abcdefg" and 250.

The second example is a stray continuation. A final CONTINUE frame of 5 bytes arrives while `lastTextOrBinaryOpcode` is -1. Today `onError` receives "Invalid continuation frame received from server". That does not say what made it invalid. The new text is "Final continuation frame received from server without a preceding text or binary frame". The debug log gets a line saying 5 bytes are dropped, which matches what the reset after the inner switch does. The unknown-opcode error keeps its "Invalid frame opcode N" start, so anything matching on that prefix still works. It now also adds the opcode name from `Frame.opcodeToString` in parentheses, which the file already calls the same way.

Control frames get the same treatment. A final ping or pong logs its payload length before `onPing` or `onPong`. A ping or pong without FIN logs a "!!" line before `onError`; the exception texts for those two stay as they are. The close case today either sends a close frame or does nothing, and both are silent. I turn that into an if/else. One side logs that the server started the close and the client is replying. The other logs that the server confirmed a close the client started. The comment above it stays accurate, since the loop still keeps reading afterwards.

The catches get reasons that keep their current meaning. An `IOException` is "connection closed or read failed" plus the exception, since closing the context probably ends a blocked read that way and the German comment already calls it a normal stop. An `InterruptedException` is "interrupted while reading". A `Throwable` is "error " plus the throwable; it is set before `onError` is called, so it is recorded even if `onError` itself throws. The three early breaks in the try are "thread interrupted", "connection already closed" and "end of stream from server". These strings are debug output only.

Nothing changes for callers. The thread is built with the same constructor. The listener gets the same callbacks in the same order with the same arguments. The only values that change are the two error messages above, which reach `onError` as exception texts. The class comment gains a short paragraph listing what the debug output reports, so the header stays an accurate description.

For tests, I would feed a piped stream with a fragmented text message and check that `onText` gets the joined string and a non-negative time. A debug sink on the context would then show the buffered and complete lines in order. Closing the pipe should end with "[Thread terminated: end of stream from server]". An orphan final continuation should reach `onError` with the new message. An unknown opcode should keep the "Invalid frame opcode" prefix. A context whose `getIn()` returns null should report "connection already closed".

One edge to watch is that `bOut.size()` in the buffered lines is read after `writeBytes`, so it is the running total. In the "joined with" lines it is read before the append, so it counts only the leftover bytes. I phrase each message to match which of the two it is.

@@ -5,6 +5,10 @@
  * also gets the time since its first byte arrived. The loop ends on end of stream, an IOException,
  * an interrupt, or any other Throwable after onError; the context is then closed and onClose is
  * called. If onOpen fails, the context is closed and onClose is never called.
+ *
+ * With debug output enabled, the thread prints each received frame with its FIN bit and payload
+ * length, each fragment it buffers, each message or control frame it hands to the listener, each
+ * error it reports, and on exit the reason the loop ended.
  */
 package com.galnemex.tools.websocket;
 
@@ -47,7 +51,7 @@
             {
                 ex.printStackTrace();
             }
-            clientContext.printDebug("[Thread terminated]");
+            clientContext.printDebug("[Thread terminated: onOpen failed with " + onOpenEx + ", onClose not called]");
             return;
         }
 
@@ -58,6 +62,9 @@
         // value to choose between onText and onBinary.
         byte lastTextOrBinaryOpcode = -1;
         long messageStartMillis = 0;
+        // Why the loop ended. It is printed with the final debug line, so the log shows whether
+        // the server closed the stream, the context was closed or an error stopped the thread.
+        String stopReason = "unknown";
         for ( ;; )
         {
             Frame frame = null;
@@ -68,6 +75,7 @@
                 if (Thread.currentThread().isInterrupted())
                 {
                     // normaler Abbruch nach interrupt
+                    stopReason = "thread interrupted";
                     break;
                 }
 
@@ -75,6 +83,7 @@
                 // A null stream means closeContext has already run.
                 if (in == null)
                 {
+                    stopReason = "connection already closed";
                     break;
                 }
 
@@ -83,6 +92,7 @@
                 int firstByte = in.read();
                 if (firstByte == -1)
                 {
+                    stopReason = "end of stream from server";
                     break;
                 }
                 in.unread(firstByte);
@@ -98,7 +108,9 @@
                 // taken from the context.
                 frame = new Frame(in, this.clientContext.getMaxPayloadLength());
 
-                clientContext.printDebug("<< Frame received from server. Opcode = " + Frame.opcodeToString(frame.getOpcode()));
+                clientContext.printDebug("<< Frame received from server. Opcode = " + Frame.opcodeToString(frame.getOpcode())
+                                         + ", FIN = " + frame.isFin()
+                                         + ", payload length = " + frame.getPayload().length);
 
                 boolean isFin = frame.isFin();
 
@@ -116,20 +128,29 @@
                             {
                                 case Frame.OPCODE_TEXT:
                                     // All fragments are decoded together, so a UTF-8 character
-                                    // split across frames is rebuilt.
-                                    clientListener.onText(clientContext, bOut.toString(StandardCharsets.UTF_8), System.currentTimeMillis() - messageStartMillis);
+                                    // split across frames is rebuilt. The elapsed time is taken
+                                    // once, so the debug line and onText show the same value.
+                                    long textMillis = System.currentTimeMillis() - messageStartMillis;
+                                    clientContext.printDebug("<< Fragmented text message complete, " + bOut.size() + " bytes in " + textMillis + " ms");
+                                    clientListener.onText(clientContext, bOut.toString(StandardCharsets.UTF_8), textMillis);
                                     break;
 
                                 case Frame.OPCODE_BINARY:
+                                    clientContext.printDebug("<< Fragmented binary message complete, " + bOut.size() + " bytes");
                                     clientListener.onBinary(clientContext, bOut.toByteArray());
                                     break;
 
                                 default:
+                                    clientContext.printDebug("!! Final continuation frame without an open text or binary message, " + bOut.size() + " bytes dropped");
                                     clientListener.onError(clientContext,
-                                                           new WebSocketClientException("Invalid continuation frame received from server"), frame);
+                                                           new WebSocketClientException("Final continuation frame received from server without a preceding text or binary frame"), frame);
                             }
                             bOut = new ByteArrayOutputStream(256);
                             lastTextOrBinaryOpcode = -1;
+                        }
+                        else
+                        {
+                            clientContext.printDebug("<< Continuation fragment buffered, " + bOut.size() + " bytes so far");
                         }
                         break;
 
@@ -142,12 +163,17 @@
                             // before this payload.
                             if (bOut.size() == 0)
                             {
-                                clientListener.onText(clientContext, new String(frame.getPayload(), StandardCharsets.UTF_8), System.currentTimeMillis() - messageStartMillis);
+                                long textMillis = System.currentTimeMillis() - messageStartMillis;
+                                clientContext.printDebug("<< Text message complete, " + frame.getPayload().length + " bytes in " + textMillis + " ms");
+                                clientListener.onText(clientContext, new String(frame.getPayload(), StandardCharsets.UTF_8), textMillis);
                             }
                             else
                             {
+                                long textMillis = System.currentTimeMillis() - messageStartMillis;
+                                clientContext.printDebug("<< Text message complete, " + frame.getPayload().length + " bytes joined with "
+                                                         + bOut.size() + " bytes left from earlier frames, " + textMillis + " ms");
                                 bOut.writeBytes(frame.getPayload());
-                                clientListener.onText(clientContext, bOut.toString(StandardCharsets.UTF_8), System.currentTimeMillis() - messageStartMillis);
+                                clientListener.onText(clientContext, bOut.toString(StandardCharsets.UTF_8), textMillis);
                                 bOut = new ByteArrayOutputStream(256);
                             }
                             lastTextOrBinaryOpcode = -1;
@@ -155,6 +181,7 @@
                         else
                         {
                             bOut.writeBytes(frame.getPayload());
+                            clientContext.printDebug("<< Text fragment buffered, " + bOut.size() + " bytes so far");
                         }
                         break;
 
@@ -164,10 +191,13 @@
                         {
                             if (bOut.size() == 0)
                             {
+                                clientContext.printDebug("<< Binary message complete, " + frame.getPayload().length + " bytes");
                                 clientListener.onBinary(clientContext, frame.getPayload());
                             }
                             else
                             {
+                                clientContext.printDebug("<< Binary message complete, " + frame.getPayload().length + " bytes joined with "
+                                                         + bOut.size() + " bytes left from earlier frames");
                                 bOut.writeBytes(frame.getPayload());
                                 clientListener.onBinary(clientContext, bOut.toByteArray());
                                 bOut = new ByteArrayOutputStream(256);
@@ -177,6 +207,7 @@
                         else
                         {
                             bOut.writeBytes(frame.getPayload());
+                            clientContext.printDebug("<< Binary fragment buffered, " + bOut.size() + " bytes so far");
                         }
                         break;
 
@@ -185,11 +216,13 @@
                         {
                             // The listener's default onPing answers with a pong carrying the same
                             // payload.
+                            clientContext.printDebug("<< Ping with " + frame.getPayload().length + " bytes passed to onPing");
                             clientListener.onPing(clientContext, frame.getPayload());
                         }
                         else
                         {
                             // PING Frames ohne FIN werden als Fehler gemeldet
+                            clientContext.printDebug("!! Ping frame without FIN bit, reported to onError");
                             clientListener.onError(clientContext, new WebSocketClientException("Ping frame without FIN bit received"), frame);
                         }
                         break;
@@ -197,11 +230,13 @@
                     case Frame.OPCODE_PONG:
                         if (isFin)
                         {
+                            clientContext.printDebug("<< Pong with " + frame.getPayload().length + " bytes passed to onPong");
                             clientListener.onPong(clientContext, frame.getPayload());
                         }
                         else
                         {
                             // PONG Frames ohne FIN werden als Fehler gemeldet
+                            clientContext.printDebug("!! Pong frame without FIN bit, reported to onError");
                             clientListener.onError(clientContext, new WebSocketClientException("Pong frame without FIN bit received"), frame);
                         }
                         break;
@@ -212,28 +247,39 @@
                         // context is closed.
                         if (!clientContext.isCloseFrameSentByClient())
                         {
+                            clientContext.printDebug(">> Server started the close, replying with a close frame");
                             clientContext.sendCloseFrame();
                         }
+                        else
+                        {
+                            clientContext.printDebug("<< Server confirmed the close started by the client");
+                        }
                         break;
 
                     default:
+                        clientContext.printDebug("!! Unsupported opcode " + frame.getOpcode() + ", reported to onError");
                         clientListener.onError(clientContext,
-                                               new WebSocketClientException("Invalid frame opcode " + frame.getOpcode() + " received from server"), frame);
+                                               new WebSocketClientException("Invalid frame opcode " + frame.getOpcode()
+                                                                            + " (" + Frame.opcodeToString(frame.getOpcode()) + ") received from server"), frame);
 
                 }
             }
             catch (IOException ie)
             {
                 // normaler Abbruch
+                stopReason = "connection closed or read failed (" + ie + ")";
                 break;
             }
             catch (InterruptedException inex)
             {
                 // normaler Abbruch
+                stopReason = "interrupted while reading";
                 break;
             }
             catch (Throwable tr)
             {
+                // Set before onError, so the reason is kept even if onError throws.
+                stopReason = "error " + tr;
                 // An exception thrown by onError itself is only printed, and the loop still ends.
                 try
                 {
@@ -258,8 +304,9 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-
-        clientContext.printDebug("[Thread terminated]");
+            stopReason = stopReason + ", close handling failed with " + ex;
+        }
+
+        clientContext.printDebug("[Thread terminated: " + stopReason + "]");
     }
 }
